Setting up the bottom navigation does too much synchronous fragment work. Each navigation host is added in its own immediate transaction, then shown or hidden in another, so the cost on the main thread grows by two transactions per tab. Switching to a tab other than the first also queues the same hide operation several times. Startup and tab switches should do only the fragment work they need. The visible tab, back behaviour, deep links and reuse of restored hosts must stay as they are. It is acceptable that all hosts exist before the first one is hidden.

The cost in this code is fragment transactions, and most of it falls in the setup of the bar. For every entry in `navGraphIds`, the loop calls `obtainNavHostFragment`, which runs `commitNow()` to add a host that does not exist yet. The same iteration then calls `showNavHostFragment` or `hideNavHostFragment`, and each of those runs a `commitNow()` of its own. Every one of these calls is synchronous, so it blocks the main thread, probably while the screen is still starting.

With four graphs and an empty fragment manager, the present lines therefore commit eight transactions: four adds, one show and three hides. When the activity is recreated and the four hosts are restored under their tags, the adds fall away, but four visibility transactions remain. Each commit makes the fragment manager do its own bookkeeping and bring fragments to their expected state, so the later commits in the loop also pay for the hosts that earlier ones added.

The obvious wish is to put everything into one transaction, but the code does not allow it. Whether a host is shown or hidden depends on `navController.graph.id`, and that can only be read once the host is attached and created. The resource id in the pair is not a safe substitute, because the id of the inflated graph comes from the graph itself. So the minimum is two phases: add what is missing, then set visibility.

For the first phase I replace the single-host helper with `obtainNavHostFragments`, which takes the whole list. It looks up each tag, reuses a host that is already there, and otherwise creates one and queues its `add` on a shared transaction. One `commitNow()` follows, so every graph is readable when the function returns. The result has the same order as `navGraphIds`, which matters because the index determines the tag and also decides which host is the first.

For the second phase, the setup loop queues `show` or `hide` on one `visibilityTransaction` and commits it after the last host. The condition stays `selectedItemId == graphId`. `setPrimaryNavigationFragment` is still queued only when the selected host has index 0, which is exactly what the `isPrimaryNavFragment` argument expresses today. The two small show and hide helpers then have nothing left to do, so they go.

For the same four graphs, the new lines commit two transactions on a fresh start: one with four adds, and one with the show, the primary navigation change and the three hides if the first tab is selected. After a recreation with all hosts restored, the add transaction is empty and is skipped, so one commit remains instead of four. With a single graph the fresh count is two both before and after, so the gain only appears from the second tab onwards.

Both commits are guarded with `isEmpty`. For the add phase this avoids a useless commit when every host was restored. For the visibility phase it only matters when `navGraphIds` is empty. Today an empty list causes no commit at all, and an unconditional `commitNow()` would introduce one that could throw if the manager has already saved its state. The guard keeps that corner as it is.

I considered `commit()` instead of `commitNow()` for the visibility phase, since it would defer the work. I reject it because the host visibility would then not be settled when setup continues with `setupDeepLinks`, which can change `selectedItemId`. The synchronous form keeps the present guarantee that each host is already shown or hidden by the time the loop is finished with and the following lines run.

The second waste is in the selection listener. When the chosen tab is not the first, a loop walks `graphIdToTagMap` and, for each tag different from `newlySelectedItemTag`, queues a hide. However, the fragment it hides is not the one belonging to `tag`; it is always the one found under `firstFragmentTag`. With four tabs and the third one tapped, the present lines look up the first host three times and queue three identical `hide` operations. The extra operations are also stored with the back stack entry, so popping it has to reverse all three.

Hiding a fragment that is already hidden changes nothing, so a single `hide` has the same effect. The loop is inside the branch where `firstFragmentTag != newlySelectedItemTag`, so the first tag always differs from the chosen one and at least one hide is queued today. That means an unconditional `hide` in the chain is equivalent, and for the third of four tabs it leaves one lookup and one operation. I keep it after `show` and `setPrimaryNavigationFragment`, so the order of the operations is unchanged.

It would be tempting to read the loop as a mistake and make it hide each host by its own `tag`. That would be a change in behaviour, because popping the entry would then show hosts that were meant to remain hidden. The comment below the loop says that pressing back returns to the first tab, and reversing a hide of only the first host is what brings it back. I therefore preserve the effect and only remove the repetition.

The deep link step also repeats work. `setupDeepLinks` calls the obtain helper again for every graph, although its own comment says the hosts already exist. Passing it the list that setup holds removes one tag lookup per graph, along with the `fragmentManager` and `containerId` parameters. It still visits the hosts in the same order, and the `handleDeepLink` check with its assignment to `selectedItemId` is untouched, so if several graphs handle the intent, the last one still wins.

One difference can be observed from outside. Today the first host is added and then shown or hidden before the second host exists. With the new lines, all hosts are added before any visibility change is applied. Code that runs in between, such as a fragment lifecycle callback or a function invoked from within the loop, would find every host present and not yet hidden. Nothing can be drawn in that gap, because both commits happen within one synchronous call on the main thread. I expect no caller to depend on the old interleaving, but that is worth a check.

A test should fix the outcome rather than the number of commits. With three graphs and the first item selected, only the host tagged `bottomNavigation#0` should be visible, and it should be the primary navigation fragment. Selecting the third item should show its host and hide the first, and popping the back stack should bring the first one back. A second setup against the same manager should reuse the existing hosts without adding any, and an intent handled by the second graph should still select that graph's item.

@@ -114,13 +114,13 @@
     val selectedNavController = MutableLiveData<NavController>()
     var firstFragmentGraphId = 0
 
-    // Each graph gets its own host, tagged by its index. Only the host whose graph id matches the
-    // selected item is shown; all others are hidden.
-    navGraphIds.forEachIndexed { index, reference ->
+    // Each graph gets its own host, tagged by its index.
+    val navHostFragments = obtainNavHostFragments(fragmentManager, navGraphIds, containerId)
+    // Only the host whose graph id matches the selected item is shown; all others are hidden. The
+    // changes for all hosts are collected here and committed once after the loop.
+    val visibilityTransaction = fragmentManager.beginTransaction()
+    navHostFragments.forEachIndexed { index, navHostFragment ->
         val fragmentTag = getFragmentTag(index)
-        val navHostFragment = obtainNavHostFragment(
-            fragmentManager, fragmentTag, reference, containerId
-        )
         val graphId = navHostFragment.navController.graph.id
         if (index == 0) {
             firstFragmentGraphId = graphId
@@ -130,13 +130,13 @@
         graphIdToTagMap.put(graphId, fragmentTag)
         if (selectedItemId == graphId) {
             selectedNavController.value = navHostFragment.navController
-            showNavHostFragment(
-                fragmentManager, navHostFragment, index == 0
-            )
+            visibilityTransaction.show(navHostFragment)
+            if (index == 0) visibilityTransaction.setPrimaryNavigationFragment(navHostFragment)
         } else {
-            hideNavHostFragment(fragmentManager, navHostFragment)
-        }
-    }
+            visibilityTransaction.hide(navHostFragment)
+        }
+    }
+    if (!visibilityTransaction.isEmpty) visibilityTransaction.commitNow()
     var selectedItemTag: String? = graphIdToTagMap[selectedItemId]
     val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
     // Kept current by the selection listener so the back stack listener can tell whether a tab
@@ -161,13 +161,9 @@
             if (firstFragmentTag != newlySelectedItemTag) {
                 val transaction = fragmentManager.beginTransaction().show(selectedFragment)
                     .setPrimaryNavigationFragment(selectedFragment)
-                for (i in 0 until graphIdToTagMap.size()) {
-                    val key = graphIdToTagMap.keyAt(i)
-                    val tag = graphIdToTagMap[key]
-                    if (tag != newlySelectedItemTag) transaction.hide(
-                        fragmentManager.findFragmentByTag(firstFragmentTag)!!
-                    )
-                }
+                    // Only the first tab's host needs hiding, because the pop above already
+                    // returns to it.
+                    .hide(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
                 // The switch is recorded under the first tab's tag. Pressing back then returns to
                 // the first tab, and the back stack listener can detect this.
                 transaction.addToBackStack(firstFragmentTag).setReorderingAllowed(true).commit()
@@ -184,7 +180,7 @@
         }
     }
     setupItemReselected(graphIdToTagMap, fragmentManager)
-    setupDeepLinks(navGraphIds, fragmentManager, containerId, intent)
+    setupDeepLinks(navHostFragments, intent)
     fragmentManager.addOnBackStackChangedListener {
         // Select the first item when its fragment is no longer on the back stack
         if (!isOnFirstFragment && !isOnBackStack(
@@ -218,58 +214,32 @@
 private fun getFragmentTag(index: Int) = "bottomNavigation#$index"
 
 /**
- * Obtiene o crea un [NavHostFragment] asociado a una etiqueta de fragmento proporcionada.
+ * Obtiene los [NavHostFragment] asociados a los gráficos de navegación y crea los que falten.
+ * Todos los fragmentos nuevos se agregan en una sola transacción.
  *
  * @param fragmentManager Administrador de fragmentos.
- * @param tag Etiqueta del fragmento.
- * @param pair El ID de gráfico y los argumentos asociados al fragmento.
+ * @param navGraphIds Lista de IDs de gráficos de navegación con sus argumentos.
  * @param containerId ID del contenedor.
- * @return NavHostFragment.
- */
-private fun obtainNavHostFragment(
+ * @return Lista de NavHostFragment en el mismo orden que los gráficos.
+ */
+private fun obtainNavHostFragments(
     fragmentManager: FragmentManager,
-    tag: String?,
-    pair: Pair<Int, Bundle?>,
+    navGraphIds: List<Pair<Int, Bundle?>>,
     containerId: Int
-): NavHostFragment {
-    // A fragment restored under this tag is reused, so a second host is not added.
-    val existingFragment = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
-    if (existingFragment != null) return existingFragment
-    val navHostFragment = NavHostFragment.create(pair.first, pair.second)
-    // commitNow makes the controller's graph readable as soon as this returns, which setup needs
-    // when it reads graph.id.
-    fragmentManager.beginTransaction()
-        .add(containerId, navHostFragment, tag)
-        .commitNow()
-    return navHostFragment
-}
-
-private fun showNavHostFragment(
-    fragmentManager: FragmentManager,
-    navHostFragment: NavHostFragment,
-    isPrimaryNavFragment: Boolean
-) {
-    fragmentManager.beginTransaction()
-        .show(navHostFragment)
-        .apply {
-            if (isPrimaryNavFragment) setPrimaryNavigationFragment(navHostFragment)
-        }
-        .commitNow()
-}
-
-/**
- * Oculta el [NavHostFragment] actual.
- *
- * @param fragmentManager Administrador de fragmentos.
- * @param navHostFragment NavHostFragment a ocultar.
- */
-private fun hideNavHostFragment(
-    fragmentManager: FragmentManager,
-    navHostFragment: NavHostFragment
-) {
-    fragmentManager.beginTransaction()
-        .hide(navHostFragment)
-        .commitNow()
+): List<NavHostFragment> {
+    val transaction = fragmentManager.beginTransaction()
+    val navHostFragments = navGraphIds.mapIndexed { index, pair ->
+        val fragmentTag = getFragmentTag(index)
+        // A fragment restored under this tag is reused, so a second host is not added.
+        val existingFragment = fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?
+        existingFragment ?: NavHostFragment.create(pair.first, pair.second).also {
+            transaction.add(containerId, it, fragmentTag)
+        }
+    }
+    // commitNow makes every controller's graph readable as soon as this returns, which setup needs
+    // when it reads graph.id. Nothing is committed when all hosts were restored.
+    if (!transaction.isEmpty) transaction.commitNow()
+    return navHostFragments
 }
 
 /**
@@ -298,22 +268,15 @@
 /**
  * Configura los enlaces profundos para cada [NavHostFragment] basado en su grafo de navegación.
  *
- * @param navGraphIds Lista de IDs de grafos de navegación.
- * @param fragmentManager Administrador de fragmentos.
- * @param containerId ID del contenedor.
+ * @param navHostFragments Lista de NavHostFragment ya agregados, uno por grafo de navegación.
  * @param intent Intent para manejar enlaces profundos.
  */
 private fun BottomNavigationView.setupDeepLinks(
-    navGraphIds: List<Pair<Int, Bundle?>>, fragmentManager: FragmentManager, containerId: Int,
+    navHostFragments: List<NavHostFragment>,
     intent: Intent
 ) {
-    // The hosts already exist from setup, so this looks them up instead of adding new ones.
-    navGraphIds.forEachIndexed { index, navGraphId ->
-        val fragmentTag = getFragmentTag(index)
-        // Find or create the Navigation host fragment
-        val navHostFragment = obtainNavHostFragment(
-            fragmentManager, fragmentTag, navGraphId, containerId
-        )
+    // The hosts already exist from setup, so they are passed in instead of being looked up again.
+    navHostFragments.forEach { navHostFragment ->
         // The graph that handles the intent becomes the selected item. If several graphs handle
         // it, the last one in the list wins.
         if (navHostFragment.navController.handleDeepLink(intent) && selectedItemId != navHostFragment.navController.graph.id) {
